The rotation helper in the shared test base can only describe a phone held upright with its long edge vertical: the test chooses a heading and a tilt, and every rotation-vector event it sends has the phone perfectly level around the camera axis. In use, people often hold a phone slightly askew, sideways or even upside down. The app may react to that, but no test can put the phone in those positions. Tests should be able to also rotate the phone about its camera axis, including a plain sideways pose. Every existing call must send exactly the events it sends today.

The base class builds each rotation-vector event in `turn(heading, tilt)`. It composes two unit quaternions with `multiply`: `axis(2, -heading)`, a rotation about world z by minus the heading, and `axis(0, 90 + tilt)`, a rotation about x that stands the phone up and then raises it. If w comes out negative, the vector part is negated, and only x, y and z go to `Start.sensor`. That covers a phone held upright in portrait and turned or raised, and nothing else. There is no parameter for rotation about the camera axis, so no test can describe a phone held askew or sideways.

That is a real gap for an app that classifies sky and checks corridors from the phone's orientation. The tests I know of call `turn(60.5, 20.5)` and `turn(40.5, 20.5)`, and in both the phone is level about its camera. Whether the app copes with a rolled phone, or deliberately ignores roll, cannot be expressed at all right now.

I want a third angle, roll, with these meanings. The camera still faces the given heading and is raised by the given tilt. The body of the phone is additionally turned about the camera axis. The existing two-argument `turn` keeps its signature and delegates with a roll of 0, so every current caller compiles unchanged and sends the same numbers.

The main decision is where the roll goes in the product. In the device frame x points right, y up along the screen, and z out of the screen; the camera looks along −z, so the camera axis is the device z axis. With the Hamilton product as `multiply` computes it, the rightmost factor acts first, in the device's own frame. If I put `axis(2, roll)` on the right, the phone turns about its own z axis before it is stood up and aimed, and that leaves z, and so the camera direction, where it was. The other obvious choice would be to reuse `axis(2, …)` on the left beside the heading. That rotates about world z, which is just another heading change and not roll at all. So the roll goes rightmost: `multiply(multiply(axis(2, -heading), axis(0, 90 + tilt)), axis(2, roll))`.

Next, the direction of positive roll. A positive angle in `axis(2, roll)` is counterclockwise about device z, which points out of the screen toward the user. Seen from where the user holds the phone, that is counterclockwise. At 90 degrees it moves the device x axis, the phone's right edge, to where y was, so the right edge points up. I will document positive roll as counterclockwise as the user sees the screen, with 90 meaning the right edge up and 180 meaning upside down.

A worked example checks the direction. With heading 0, tilt 0 and roll 0, the left factor `axis(2, -0)` is (0, 0, 0, 1). The product with `axis(0, 90)` is (sin 45°, 0, 0, cos 45°), about (0.7071, 0, 0, 0.7071), which is what the comment in the method already says. Multiplying by `axis(2, 0)`, which is (0, 0, 0, 1), changes nothing. With roll 90 the last factor is (0, 0, 0.7071, 0.7071). By the formulas in `multiply`, (0.7071, 0, 0, 0.7071) times it gives x = 0.7071·0.7071 = 0.5, y = −0.7071·0.7071 = −0.5, z = 0.7071·0.7071 = 0.5 and w = 0.7071·0.7071 = 0.5. Rotating the device x axis (1, 0, 0) by (0.5, −0.5, 0.5, 0.5) with the usual v + 2w(u×v) + 2u×(u×v) gives (0, 0, 1), which is world up. So the right edge of the phone points up, as intended. Rotating the device z axis by the same quaternion gives (0, −1, 0), the same direction the roll-free pose gives, so the camera still faces north at the horizon.

Roll 180 is an edge case worth thinking through. There the last factor is (0, 0, 1, 0), and the product with (0.7071, 0, 0, 0.7071) comes out as (0, −0.7071, 0.7071, 0). W is zero, or a rounding error either side of it once the trigonometry is done in doubles. The existing sign rule flips the vector part whenever w is below zero. Since q and −q are the same rotation, either sign is correct. Android derives w as the non-negative square root of what is left, which near zero is just about zero. So the sign handling already in the method covers this case, and I only need to keep it after the new product.

I must also confirm that the two-argument form really sends the same floats as before. Multiplying by (0, 0, 0, 1) on the right makes each component a[i]·1 plus terms that are a[j]·0. In doubles that reproduces the old value of every component, up to the sign of a zero, and a signed zero is equal as a number and equal after the cast to float. The sign rule reads the same w, so every vector component goes through the same flip as before. So `turn(40.5, 20.5)` in `setCorridor` and in the sky test, and `turn(60.5, 20.5)` in the sensor test, keep producing the events they produce today.

Besides the general three-argument form, I will add a small named helper for the one pose that tests will probably want most, the phone held sideways with its right edge up, which is simply a roll of 90. A test reads more plainly with a name than with a bare 90. I will keep the helper next to `turn` so the conventions stay in one place. I will not add a matching helper for every other angle. The three-argument form is there for those.

The comment inside `turn` describes the Hamilton product of two rotations and gives the upright example. It would become false once a third factor joins, so I will rewrite it. It will name all three factors, say why the roll comes last, keep the existing upright example, and add the roll-90 result (0.5, −0.5, 0.5, 0.5). The comment about q and −q and the non-negative w stays, since it is still true and still why the flip is there. The class header says the helpers feed rotation-vector events built from heading and tilt. That also becomes incomplete, so I will change it to heading, tilt and roll and rewrap the paragraph to the same width.

Nothing else in the class needs to change. `axis` already accepts any axis index and angle, and `multiply` is a general product, so both serve the new factor as they are. `await`, the dialog helpers, `classificationOn` and `setCorridor` do not touch orientation beyond calling `turn` with two arguments. They keep behaving as now. The names other test classes use, `launch`, `pause`, `turn`, `await`, `awaitDialog`, `click`, `drone`, `classificationOn`, `setCorridor`, `button`, `backend` and `KEY`, all stay.

For tests of the helper itself, the most useful thing to pin down is that a roll of 0 sends exactly what the two-argument form sends. A roll of 90 at heading 0 and tilt 0 should send about (0.5, −0.5, 0.5). The app's reading of heading and tilt should not move when only the roll changes. A sensor test can then assert whatever the app is supposed to do with a sideways or upside-down phone, for example whether the sky check still passes at heading 40.5 and tilt 20.5 with a roll of 90. That expectation belongs in those tests, not in the base class.

One more point is worth noting in the documentation. The angles are in degrees like the existing two, and roll is not normalised. A roll of −90 is the same as 270, and the quaternion for either represents the same rotation because `axis` uses the half angle, possibly with the opposite overall sign, which the w rule then resolves. So callers can pass any angle without worrying about its range.

@@ -3,9 +3,9 @@
  * that accepts only KEY. launch starts the app through Start with a stored key and granted
  * permissions. After each test the app is paused if it is still running, and the server is
  * stopped. The helpers run the main looper while background work goes on, press dialog buttons,
- * set drone statuses, feed rotation-vector events built from heading and tilt, and walk the steps
- * that switch classification on and set a corridor. Each helper expects the state the previous one
- * leaves.
+ * set drone statuses, feed rotation-vector events built from heading, tilt and roll, and walk the
+ * steps that switch classification on and set a corridor. Each helper expects the state the
+ * previous one leaves.
  */
 package com.example.orbitaldeliverydemo;
 
@@ -114,14 +114,38 @@
      * given heading and raised by the given angle.
      */
     static void turn(double heading, double tilt) {
-        // Takes the Hamilton product of a rotation about z by minus the heading and a rotation
-        // about x by 90 degrees plus the tilt. Example: heading 0 and tilt 0 give (sin 45°, 0, 0,
-        // cos 45°), about (0.7071, 0, 0, 0.7071), which is the phone stood upright.
-        double[] q = multiply(axis(2, -heading), axis(0, 90 + tilt));
+        turn(heading, tilt, 0);
+    }
+
+    /**
+     * The phone's rotation-vector sensor reports the phone with its camera facing the given
+     * heading and raised by the given tilt, and the phone turned about its camera axis by the
+     * given roll, counterclockwise as the user sees the screen. A roll of 0 is the upright phone,
+     * 90 holds it sideways with its right edge up, 180 holds it upside down. All angles are in
+     * degrees and need not be normalised: -90 and 270 give the same pose.
+     */
+    static void turn(double heading, double tilt, double roll) {
+        // Takes the Hamilton product of a rotation about z by minus the heading, a rotation about
+        // x by 90 degrees plus the tilt, and a rotation about z by the roll. The roll is the
+        // rightmost factor, so it turns the phone about its own z axis, which is the camera axis,
+        // and leaves the direction the camera faces alone; on the left it would only change the
+        // heading. Example: heading 0 and tilt 0 give (sin 45°, 0, 0, cos 45°), about (0.7071, 0,
+        // 0, 0.7071), which is the phone stood upright. With a roll of 90 they give (0.5, -0.5,
+        // 0.5, 0.5), which turns the phone's right edge to point up. A roll of 0 multiplies by
+        // (0, 0, 0, 1) and so sends the same values as turn(heading, tilt).
+        double[] q = multiply(multiply(axis(2, -heading), axis(0, 90 + tilt)), axis(2, roll));
         // q and −q are the same rotation. Only x, y and z are sent, and Android derives the
         // missing w as non-negative, so the vector part is negated whenever w is negative.
         float sign = q[3] < 0 ? -1 : 1;
         Start.sensor(Sensor.TYPE_ROTATION_VECTOR, sign * (float) q[0], sign * (float) q[1], sign * (float) q[2]);
+    }
+
+    /**
+     * The phone held sideways with its right edge up, its camera facing the given heading and
+     * raised by the given tilt; the same as turn with a roll of 90.
+     */
+    static void turnSideways(double heading, double tilt) {
+        turn(heading, tilt, 90);
     }
 
     private static double[] axis(int axis, double degrees) {
